The car's desired OBD-II command selection can only be handled as a raw comma-separated string of class names. To select or deselect one command, or to save a list of command objects, a caller has to take that string apart and rebuild it. Reading the selection back is also fragile. A space after a comma, an empty entry or an empty string ends in a failed class load that gets logged. A name listed twice yields two instances. The car should offer proper ways to read, replace, extend, shrink and query the selection. Reading should tolerate such entries, and the stored string format must not change.

Today the desired commands live in `_desiredCommands` as class names joined by commas. The car can write that format in only one place, `getSupportedCommandsString`. That method joins the class names of the cached supported list and trims the trailing comma off by hand. Everything else comes as a finished string through `setDesiredCommands`. Going the other way, two methods read the string: `getDesiredCommandObjectsForGraphAndDisplays` and `getDesirtedTextFields`. Each splits it on commas, filters the names by class and instantiates them by reflection. The two filter loops and the reflection blocks are copies of each other.

The gap is that the car has no model of the selection beyond the string. A dialog that toggles single commands needs the car to answer three things: whether a command type is selected, how to add a type, and how to drop one. Without that, every caller re-implements the split and join, and the comma rules get spread across the program. The string also travels to the server as `DesiredCommands`, so any hand-built variant with different spacing ends up in synced data.

The reading side has weaknesses of its own that follow directly from `split(",")`. The raw pieces go straight into `equals` and `Class.forName`. A piece with a leading or trailing space therefore never matches the three excluded classes, and it fails to load. An empty piece, such as the single piece produced by an empty string or the piece left by a doubled comma, also goes to `Class.forName` and throws. The catch block prints and logs each of these as an exception. A name that appears twice is instantiated twice, so a graph or display would probably be built twice for the same value.

Take as an example a stored value holding the RPM command class name, then a comma, a space and the speed command class name, then a comma and the RPM name again. Today the graph method returns two RPM instances. The speed entry fails with a logged `ClassNotFoundException` because of the leading space. With the new parsing the same string gives one RPM instance followed by one speed instance, and nothing is logged. A second example is an empty `_desiredCommands`. Both readers return an empty list today, but the graph reader does so only after logging one failed load. Afterwards they return the same empty list silently.

I am putting the parsing into one private helper, `splitCommandNames`. It splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of a name, in stored order. A null string gives an empty list there. The public readers keep their own null check in front of it, so a null `_desiredCommands` still makes `getDesiredCommandObjectsForGraphAndDisplays` and `getDesirtedTextFields` return null exactly as before. The counterpart `joinCommandNames` writes names with single commas and no trailing separator. `getSupportedCommandsString` is rebuilt on it, and its output does not change: the same class names come out in the same order with no deduplication. It still reads only `_lstSupported` and still returns null while that cache is empty. That matches its existing comment, which I leave as it is.

The reflection block moves into `instantiateCommand`. It returns null for a name that fails to load, fails to instantiate or is not an `ObdCommand`, after the same `printStackTrace` and `CrashHandler.logException` calls as before. The two readers skip a null result instead of adding it. The class filter for text fields, distance since codes cleared and engine runtime, becomes `isTextFieldCommand`. The graph reader skips those two plus `TroubleCodesCommand`, and the text reader keeps only the two. That is exactly the current split, so trouble codes still appear in neither list.

On the writing side, the public additions are `getDesiredCommandNames`, `setDesiredCommandList`, `isDesiredCommand`, `addDesiredCommand` and `removeDesiredCommand`. `getDesiredCommandNames` returns null when nothing is stored, consistent with the readers. Otherwise it returns the cleaned names. `setDesiredCommandList` takes the command objects a picker would probably already hold and stores their class names in iteration order without repeats, skipping null elements. A null collection stores null, which is the same state `clearSupportedObdiiCommands` produces. `addDesiredCommand` appends at the end and reports false when the type is already selected. `removeDesiredCommand` reports false when the type was not selected. The class parameters are typed `Class<? extends ObdCommand>`, so a caller cannot put a non-command class name in the selection through these methods.

A simpler route would be to normalise the string inside `setDesiredCommands`, trimming and deduplicating whatever arrives. I am not doing that. The setter is probably also what sync uses to store the server's value, and silently rewriting what the server sent would change stored data that the server may compare against. `setDesiredCommands` and `getDesiredCommands` therefore stay pass-through. Only the new mutators write a normalised string, and that string still uses the same format: fully qualified class names joined by plain commas.

I also considered restricting the new mutators to commands found in `getSupportedCommands`. The text-field commands are handled separately from the graph commands, and the supported list depends on a successful bitfield parse. A filter there would make selections silently vanish whenever `_availableCommands` is null or malformed. Deciding what may be offered is better left to the picker. The car only guarantees that the selection is well-formed.

One edge case is removing the last selected command. That leaves `_desiredCommands` as an empty string, not null. Both readers then return an empty list rather than null, which keeps "the user deselected everything" distinct from "nothing was ever chosen". The same goes for `setDesiredCommandList` with an empty collection. Another edge case is a stored string that is already dirty, with spaces or repeats. The first `addDesiredCommand` or `removeDesiredCommand` call rewrites it in clean form, which is harmless because every reader in this class now parses both forms the same way. Passing a null class to the mutators or to `isDesiredCommand` throws a `NullPointerException` from `getName`. That is acceptable for a programming error.

The header comment at the top of the file says that two methods turn the list back into instances. I extend it to mention the new ways to edit and query the selection and the tolerant parsing, since it would otherwise undersell the class. The graph reader's doc comment claims that an empty string gives an empty list because the failure is logged and left out. I reword it to say that empty and repeated entries are skipped. The text-field comment only needs to say that it follows the same parsing. `Collection` needs a new import for `setDesiredCommandList`. The separator becomes a constant next to the field so that the split and the join cannot drift apart.

The callers I know of keep what they get. `CarData` reads `getDesiredCommands` and `getAvailableCommands` unchanged. `BaseObdService` uses `getSupportedCommands`, which I do not touch.

Tests should pin down the following. First, `getDesiredCommandObjectsForGraphAndDisplays` on the spaced and repeated example yields one RPM and one speed instance, in that order. Second, an empty string yields an empty list from both readers without calling `CrashHandler`. Third, a null string still yields null from both. Fourth, `addDesiredCommand` on an unselected type returns true and appends the name after a comma, and a second identical call returns false and leaves the string alone. Fifth, `removeDesiredCommand` of the only entry leaves an empty string. Sixth, `setDesiredCommandList` with two instances of the same class stores the name once. Seventh, `getSupportedCommandsString` returns the same text as before for a parsed bitfield. Last, `TroubleCodesCommand` appears in neither reader's result.

@@ -6,7 +6,8 @@
  * from ObdCommandRegistry, and caches the list until setAvailableCommands replaces the string. The
  * desired commands are a comma-separated list of class names: getSupportedCommandsString writes
  * that format from the cache, and two methods turn such a list back into new command instances by
- * reflection.
+ * reflection. The desired list can also be replaced from command objects, extended or shrunk one
+ * class at a time and queried; reading it trims entries and skips empty and repeated names.
  */
 package com.dravavik.logbook.entities;
 
@@ -26,6 +27,7 @@
 import device.DeviceInfo.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -706,17 +708,28 @@
 		// successfully. Otherwise it joins the class names with commas, the format the
 		// desired-command parsers split.
 		List<ObdCommand> commands = _lstSupported;
-		String result = "";
 		if (commands == null) {
 			return null;
 		}
+		List<String> lstNames = new ArrayList<String>();
 		for (ObdCommand cmd : commands) {
-			result += cmd.getClass().getName() + ",";
-		}
-		// only if bigger than zero
-		if (!result.isEmpty())
-			result = result.substring(0, result.length() - 1);
-		return result;
+			lstNames.add(cmd.getClass().getName());
+		}
+		return joinCommandNames(lstNames);
+	}
+
+	/**
+	 * Joins class names with the separator and no trailing separator, the format stored in
+	 * _desiredCommands. An empty list gives an empty string.
+	 */
+	private static String joinCommandNames(List<String> commandNames) {
+		StringBuilder sbResult = new StringBuilder();
+		for (String sName : commandNames) {
+			if (sbResult.length() > 0)
+				sbResult.append(DESIRED_SEPARATOR);
+			sbResult.append(sName);
+		}
+		return sbResult.toString();
 	}
 	
 	public boolean getTriggerByLe() {
@@ -739,6 +752,28 @@
 				&& btgeneral.getName().equals(btodbii.getName());
 	}
 
+	/**
+	 * Separator between the class names in _desiredCommands.
+	 */
+	private static final String DESIRED_SEPARATOR = ",";
+
+	/**
+	 * Splits a separated list of class names. Entries are trimmed, empty entries are dropped and
+	 * only the first occurrence of a name is kept, in stored order; null gives an empty list.
+	 */
+	private static List<String> splitCommandNames(String commandNames) {
+		List<String> lstNames = new ArrayList<String>();
+		if (commandNames == null)
+			return lstNames;
+		for (String sName : commandNames.split(DESIRED_SEPARATOR)) {
+			String sTrimmed = sName.trim();
+			if (sTrimmed.isEmpty() || lstNames.contains(sTrimmed))
+				continue;
+			lstNames.add(sTrimmed);
+		}
+		return lstNames;
+	}
+
 	@DatabaseField
 	public String _desiredCommands;
 
@@ -751,69 +786,135 @@
 	@Override
 	public String getDesiredCommands() {
 		return _desiredCommands;
+	}
+
+	/**
+	 * Class names of the desired commands in stored order, trimmed and without empty or repeated
+	 * entries; null when no desired commands are stored.
+	 */
+	public List<String> getDesiredCommandNames() {
+		if (_desiredCommands == null)
+			return null;
+		return splitCommandNames(_desiredCommands);
+	}
+
+	/**
+	 * Replaces the desired commands with the classes of the given commands, in iteration order
+	 * and without repeats; null elements are skipped. A null collection clears the selection.
+	 */
+	public void setDesiredCommandList(Collection<? extends ObdCommand> commands) {
+		if (commands == null) {
+			_desiredCommands = null;
+			return;
+		}
+		List<String> lstNames = new ArrayList<String>();
+		for (ObdCommand command : commands) {
+			if (command == null)
+				continue;
+			String sName = command.getClass().getName();
+			if (!lstNames.contains(sName))
+				lstNames.add(sName);
+		}
+		_desiredCommands = joinCommandNames(lstNames);
+	}
+
+	/**
+	 * True if the given command class is part of the desired commands.
+	 */
+	public boolean isDesiredCommand(Class<? extends ObdCommand> commandClass) {
+		return splitCommandNames(_desiredCommands).contains(commandClass.getName());
+	}
+
+	/**
+	 * Appends the command class to the desired commands; false if it is already desired.
+	 */
+	public boolean addDesiredCommand(Class<? extends ObdCommand> commandClass) {
+		List<String> lstNames = splitCommandNames(_desiredCommands);
+		String sName = commandClass.getName();
+		if (lstNames.contains(sName))
+			return false;
+		lstNames.add(sName);
+		_desiredCommands = joinCommandNames(lstNames);
+		return true;
+	}
+
+	/**
+	 * Removes the command class from the desired commands; false if it was not desired. Removing
+	 * the last entry leaves an empty string, not null.
+	 */
+	public boolean removeDesiredCommand(Class<? extends ObdCommand> commandClass) {
+		List<String> lstNames = splitCommandNames(_desiredCommands);
+		if (!lstNames.remove(commandClass.getName()))
+			return false;
+		_desiredCommands = joinCommandNames(lstNames);
+		return true;
 	}
 
     /**
      * Builds one new command per class name in _desiredCommands, skipping distance since codes
      * cleared, engine runtime and trouble codes. Each class needs a no-arg constructor. A name
-     * that fails to load or instantiate is logged and left out, so an empty string gives an empty
-     * list.
+     * that fails to load or instantiate is logged and left out. Names are trimmed, and empty or
+     * repeated entries are skipped, so an empty string gives an empty list without a log entry.
      */
     public List<ObdCommand> getDesiredCommandObjectsForGraphAndDisplays() {
-        String desiredCommandsString = _desiredCommands;
-        if (desiredCommandsString == null)
+        if (_desiredCommands == null)
             return null;
 
-        String[] arrDesired = desiredCommandsString.split(",");
         List<ObdCommand> lstCommandsForms = new ArrayList<ObdCommand>();
-        for (String sCommandform : arrDesired) {
-            if (sCommandform.equals(DistanceSinceCCCommand.class.getName())
-                    || sCommandform.equals(EngineRuntime.class.getName())
+        for (String sCommandform : splitCommandNames(_desiredCommands)) {
+            if (isTextFieldCommand(sCommandform)
                     || sCommandform.equals(TroubleCodesCommand.class.getName()))
                 continue;
-            try {
-                @SuppressWarnings("unchecked")
-                Class<ObdCommand> classCommand = (Class<ObdCommand>) Class
-                        .forName(sCommandform);
-                ObdCommand stateCommand = classCommand.newInstance();
+            ObdCommand stateCommand = instantiateCommand(sCommandform);
+            if (stateCommand != null)
                 lstCommandsForms.add(stateCommand);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashHandler.logException(e);
-            }
-
         }
         return lstCommandsForms;
     }
 
 	/**
 	 * Counterpart to the method above: it keeps only the distance-since-codes-cleared and
-	 * engine-runtime entries and instantiates them the same way, with the same logging on failure.
+	 * engine-runtime entries and instantiates them the same way, with the same parsing and the
+	 * same logging on failure.
 	 */
 	public List<ObdCommand> getDesirtedTextFields() {
-		String desiredCommandsString = _desiredCommands;
-		if (desiredCommandsString == null)
+		if (_desiredCommands == null)
 			return null;
 
-		String[] arrDesired = desiredCommandsString.split(",");
 		List<ObdCommand> lstCommandsForms = new ArrayList<ObdCommand>();
-		for (String sCommandform : arrDesired) {
-			if (!sCommandform.equals(DistanceSinceCCCommand.class.getName())
-					&& !sCommandform.equals(EngineRuntime.class.getName()))
+		for (String sCommandform : splitCommandNames(_desiredCommands)) {
+			if (!isTextFieldCommand(sCommandform))
 				continue;
-			try {
-				@SuppressWarnings("unchecked")
-				Class<ObdCommand> classCommand = (Class<ObdCommand>) Class
-						.forName(sCommandform);
-				ObdCommand stateCommand = classCommand.newInstance();
+			ObdCommand stateCommand = instantiateCommand(sCommandform);
+			if (stateCommand != null)
 				lstCommandsForms.add(stateCommand);
-			} catch (Exception e) {
-				e.printStackTrace();
-				CrashHandler.logException(e);
-			}
-
 		}
 		return lstCommandsForms;
 	}
 
+	/**
+	 * True for the commands shown as text fields: distance since codes cleared and engine runtime.
+	 */
+	private static boolean isTextFieldCommand(String commandName) {
+		return commandName.equals(DistanceSinceCCCommand.class.getName())
+				|| commandName.equals(EngineRuntime.class.getName());
+	}
+
+	/**
+	 * Creates a new command through the no-arg constructor of the named class. A name that fails
+	 * to load or instantiate, or is no ObdCommand, is logged and gives null.
+	 */
+	private static ObdCommand instantiateCommand(String commandName) {
+		try {
+			@SuppressWarnings("unchecked")
+			Class<ObdCommand> classCommand = (Class<ObdCommand>) Class
+					.forName(commandName);
+			return classCommand.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashHandler.logException(e);
+			return null;
+		}
+	}
+
 }
